Calling setup on MellaRexView more than once leaves the earlier connection alive. A view moved to another view model still reacts to floors and selections from the old one, and repeated calls with the same view model make every change arrive several times. Calling setup with no view model or no lifecycle owner is meant to leave nothing observed, yet the earlier view model keeps driving the view. Each call should replace whatever the previous one connected, and a call missing either argument should end it while the list keeps its contents. A single call must behave as it does today.

setup stores its two arguments in the public fields and, when both are non-null, registers two new MellaRexViewObserver instances: one with 0 on the view model's floors, one with 1 on its selectedFloor. Nobody keeps a reference to those instances. LiveData drops them by itself only when the lifecycle owner they were registered with is destroyed, so a second call made while that owner is still alive adds to the first connection instead of replacing it.

That matters more than a bit of duplicate work, because the observers do not remember which view model they were registered on. They take it from view.viewModel when they run, and at one point they read view.viewModel.selectedFloor.getValue(). An observer left over on an old view model is therefore triggered by the old data but looks at the new view model for the rest, so the adapter can probably end up with floors from one and a selection from the other.

Take setup(A, owner) followed by setup(B, owner) with the owner still started. Under the present lines there are four registrations afterwards, two on A and two on B, all pointing at this view. A new value in A's floors still reaches the view although viewModel is B. With the new lines the two on A are taken off before the fields change, leaving two on B, and A's floors can change without this view hearing of it. Calling setup(A, owner) twice gives four registrations on A today and two afterwards.

The null case is the sharper one. After setup(A, owner) and then setup(null, owner), the condition is false and nothing new is registered, but the two observers on A stay while viewModel is now null. The next value A delivers runs an observer that may dereference view.viewModel, which most likely ends in a NullPointerException. The comment above the condition says that nothing is observed in this situation, and today that is true only if setup never succeeded before. Releasing the earlier connection unconditionally, ahead of the null check, makes the comment hold.

The shortest alternative is to call removeObservers with the previous lifecycle owner on both LiveData objects. I don't want that, because it removes every observer tied to that owner, not just ours. The more-row path passes view.viewModel and view.lifecycleOwner on to the content it shows, and that content probably observes the same floors under the same owner. Clearing by owner would silently cut it off, so I keep references to the two observers and remove exactly those.

Another option is to create the two observers once and reuse them for every call. LiveData refuses an observer that is already attached with a different owner, so removal would be needed anyway, and creating them at construction would move the moment their constructor runs. Fresh instances per call, created where they are created now, keep a first call just as it is: same modes, same order of floors before selectedFloor, same immediate delivery of current values when the owner is active.

I also need to know which view model to remove them from. The public viewModel field looks like the obvious answer, but it is writable from outside, and an outside assignment would make me remove the observers from the wrong object. A private observedViewModel, set together with the observers, records what was actually connected. It doubles as the marker for whether anything is connected, so a first call, or a call after a null one, has nothing to release. The references are cleared after release, so the view does not hold on to a view model it has left.

A few edge cases fall out without extra handling. If the old owner has already been destroyed, LiveData has dropped the observers itself and removeObserver does nothing. Calling setup again with the same arguments removes and registers once more, so current values are delivered again, as a repeated call already does. Rows already on screen stay until the new view model delivers something, since I don't touch the adapter. Removing an observer needs the main thread, as registering one already does, so no new demand is placed on callers.

A test should use two view models with a started lifecycle owner. After setup with the first and then the second, neither floors nor selectedFloor of the first should have observers, and both of the second should. After a call with a null view model, and separately with a null owner, the earlier view model should have no observers, and a new floors value on it should neither throw nor alter the adapter. An extra observer registered by the test under the same owner should survive all of this, which pins down that only the view's own observers are removed.

@@ -3,7 +3,8 @@
  * and keeps a list of FloorSelectListener callbacks. Entry clicks and more-row clicks reach
  * FloorSelectionListener instances bound to this view, told apart by 0 and 1. setup connects the
  * view model's floors and selected floor to observers, but only when both a view model and a
- * lifecycle owner are given. Height changes are handed to a posted UiTask.
+ * lifecycle owner are given. Each call to setup first releases the observers of the call before it,
+ * so the view follows one view model at most. Height changes are handed to a posted UiTask.
  */
 package de.talnolor.maps.mellarex;
 
@@ -41,6 +42,13 @@
     public LifecycleOwner lifecycleOwner;
     public com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet;
 
+    // The view model that setup last connected, and the observers it registered there. All three are
+    // null while nothing is connected. The view model is kept apart from the public viewModel field,
+    // which can be assigned from outside and so need not be the one the observers are attached to.
+    private MellaRexViewModel observedViewModel;
+    private MellaRexViewObserver floorsObserver;
+    private MellaRexViewObserver selectedFloorObserver;
+
     public MellaRexView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -72,16 +80,45 @@
         }
     }
 
+    /**
+     * Connects this view to the floors and the selected floor of a view model. Calling it again
+     * replaces the earlier connection, and passing null for either argument only ends it.
+     */
     public void setup(MellaRexViewModel viewModel, LifecycleOwner lifecycleOwner) {
+        // The earlier observers have to go before the fields change: they read this.viewModel when
+        // they are called, and would combine the data of two view models or find none at all.
+        stopObserving();
+
         this.viewModel = viewModel;
         this.lifecycleOwner = lifecycleOwner;
 
-        // Without both a view model and a lifecycle owner, nothing is observed and the list keeps
-        // its current contents.
+        // Without both a view model and a lifecycle owner, nothing is observed from here on and the
+        // list keeps its current contents.
         if (this.viewModel != null && lifecycleOwner != null) {
-            this.viewModel.floors.observe(lifecycleOwner, new MellaRexViewObserver(this, 0));
-            this.viewModel.selectedFloor.observe(this.lifecycleOwner, new MellaRexViewObserver(this, 1));
+            observedViewModel = viewModel;
+            floorsObserver = new MellaRexViewObserver(this, 0);
+            selectedFloorObserver = new MellaRexViewObserver(this, 1);
+
+            this.viewModel.floors.observe(lifecycleOwner, floorsObserver);
+            this.viewModel.selectedFloor.observe(this.lifecycleOwner, selectedFloorObserver);
         }
+    }
+
+    /**
+     * Releases what the last successful setup connected, if anything. Only this view's own observers
+     * are removed, because others may observe the same view model with the same lifecycle owner.
+     */
+    private void stopObserving() {
+        if (observedViewModel == null) {
+            return;
+        }
+
+        observedViewModel.floors.removeObserver(floorsObserver);
+        observedViewModel.selectedFloor.removeObserver(selectedFloorObserver);
+
+        observedViewModel = null;
+        floorsObserver = null;
+        selectedFloorObserver = null;
     }
 
     public interface FloorSelectListener {
